Sending the same thing to several chats is not supported. Every send covers a single chat, so forwarding one text, or one attachment with its accompanying text, means repeating the send chat by chat. If the request for a later chat cannot be prepared, the earlier chats already have the message and the user is left with a half-finished forward.

We want to hand over a set of chats, each with the temp id of its own message, and have the text or attachment go to all of them. Nothing should go out unless every request could be prepared. Single-chat sends must behave as they do today.

The sending methods here all have the same shape: take one chatId and one tempId, build one IcolleagueProtocol.Message through ChatSayRequestTool, and hand it straight to the shared client on QueueType.FIRST. sendAttachMessage shows it plainly: a single buildAttachRequestMessage call with the chatId first and the content last, then a single sendMessage. Nothing accepts more than one chat, so forwarding becomes a loop that each caller has to write around these methods.

That loop has a weakness the caller cannot repair from outside. Building and sending happen inside the same method, so the first chat's message is handed to the client before the second chat's message even exists. If building the second one throws, the first has already gone. Preparing everything first and only then sending needs the two steps separated, and that can only be done here, where the messages are built.

I want two new public methods, sendTextMessageToChats and sendAttachMessageToChats. Text and attachments need separate methods because their builders differ: the text builder takes content, tempId, chatId and a trailing null, while the attachment builder takes chatId, tempId, attachId and content. Each method collects its messages in a list, and a small private sendAll then passes them to the client on QueueType.FIRST, the same queue the single sends use. Calling sendTextMessage or sendAttachMessage in a loop would be shorter, but it would bring back exactly the interleaving of building and sending that I want to avoid.

For the targets I choose a Map from chatId to tempId over a list of chats with one shared tempId. The single sends pair each message with its own tempId, and the local record probably relies on that to match a message to its chat, so reusing one id across chats would blur them. Two parallel lists could fall out of step in length, and they would allow the same chat twice. A map rules out both. Messages go out in the map's iteration order, which hardly matters because each one belongs to a different chat.

Take the targets c1 with t1 and c2 with t2, attachment a9 and the content "see this". Today that takes two calls to sendAttachMessage, with c1's message handed over before c2's is built. With the new method it is one call: the requests (c1, t1, a9, "see this") and (c2, t2, a9, "see this") are both built, then both sent. Now suppose c2 has a null temp id and the builder rejects null, which is probable but still has to be checked. Today c1 receives the attachment and c2 fails; with the new method the exception comes out of the building loop and the client is never called.

The guarantee covers preparation only. Once sendAll starts, a failure inside the client on the second message would still leave the first one handed over, and other threads can place their own messages in between. I don't try to hide that, because undoing a message already given to the client is not something this class can do. An empty map builds nothing and sends nothing, which is the natural reading of having no targets.

Two comments stop being true and have to follow. The class header says each sending method builds a message and hands it over, so it needs a sentence about the sends that build one message per chat. The comment in sendAttachMessage calls it the only attachment send that forwards caller-supplied content, which the new attachment method contradicts. The new methods are not part of the implemented interface, so they carry no @Override; ChatRoomControlBizService holds and returns this concrete class, so code going through it can reach them.

A test should pin down that two targets yield two messages, each with its own chatId and tempId in the right positions, since the two builders order their arguments differently and a swap of two strings would compile. It should also check that a failure while building the second message leaves the client untouched, and that an empty map sends nothing. The single sends keep their signatures and their calls, so their existing behaviour needs no new cases.

@@ -3,6 +3,7 @@
  * method builds an IcolleagueProtocol.Message with a request tool and hands it to the shared
  * IColleagueClient on QueueType.FIRST, so all of these requests share one queue. The local record
  * of the message comes from ChatRoomControlLocalService; this class only sends over the network.
+ * The ToChats methods build one message per chat and send none of them until all are built.
  */
 package com.velnevik.icolleague2.cmp.message.service.impl;
 
@@ -12,6 +13,10 @@
 import com.velnevik.icolleague2.cmp.message.service.request.ChatSayRequestTool;
 import com.velnevik.icolleague2.cmp.message.service.request.SetReadIndicationTool;
 import com.velnevik.icolleague2.netty.protocol.IcolleagueProtocol;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class ChatRoomControlNetService implements IChatRoomControlNetService {
 
@@ -24,6 +29,20 @@
 
         IColleagueClient.getInstance().sendMessage(textMessage, QueueType.FIRST);
 
+    }
+
+    /**
+     * Sends one text to several chats, as a separate message in each.
+     *
+     * @param tempIdsByChatId the chats to send to, each with the temp id of its own message
+     */
+    public void sendTextMessageToChats(Map<String, String> tempIdsByChatId, String content) {
+
+        List<IcolleagueProtocol.Message> textMessages = new ArrayList<>();
+        for (Map.Entry<String, String> target : tempIdsByChatId.entrySet()) {
+            textMessages.add(ChatSayRequestTool.buildRequestMessage(content, target.getValue(), target.getKey(), null));
+        }
+        sendAll(textMessages);
     }
 
     @Override
@@ -65,10 +84,25 @@
 
     @Override
     public void sendAttachMessage(String chatId, String tempId, String attachId,String content) {
-        // The only attachment send that forwards caller-supplied content, used where the
-        // attachment needs accompanying text.
+        // The only single-chat attachment send that forwards caller-supplied content, used where
+        // the attachment needs accompanying text.
         IcolleagueProtocol.Message attachMessage = ChatSayRequestTool.buildAttachRequestMessage( chatId, tempId, attachId,content);
         IColleagueClient.getInstance().sendMessage(attachMessage, QueueType.FIRST);
+    }
+
+    /**
+     * Sends one attachment with its accompanying text to several chats, as a separate message in
+     * each.
+     *
+     * @param tempIdsByChatId the chats to send to, each with the temp id of its own message
+     */
+    public void sendAttachMessageToChats(Map<String, String> tempIdsByChatId, String attachId, String content) {
+
+        List<IcolleagueProtocol.Message> attachMessages = new ArrayList<>();
+        for (Map.Entry<String, String> target : tempIdsByChatId.entrySet()) {
+            attachMessages.add(ChatSayRequestTool.buildAttachRequestMessage(target.getKey(), target.getValue(), attachId, content));
+        }
+        sendAll(attachMessages);
     }
 
     @Override
@@ -90,4 +124,12 @@
                                    String totalCount) {
     }
 
+    // Takes messages that are already built, so a message that cannot be built stops the whole
+    // send before any chat has received it.
+    private void sendAll(List<IcolleagueProtocol.Message> messages) {
+        for (IcolleagueProtocol.Message message : messages) {
+            IColleagueClient.getInstance().sendMessage(message, QueueType.FIRST);
+        }
+    }
+
 }
